The recommended ranking row does not always match the data it is bound to. Its visibility depends on the size of the whole input list, although only `RecomBestList` entries become cards, so a mixed list can show a title above one card or none. A recycled row can also open part-way along the strip, at the position left by other content.

The row should appear only when at least two entries can be shown. It should start at the first card when its title or entries change, or after it was hidden, and keep its position when the same content is bound again.

There are two faults in `bind`, and both come from the row not tracking what it really shows. The first is the count. The condition is `data.size > 1`, where `data` is a `List<Any>`, but the adapter receives `data.filterIsInstance<RecomBestList>()`. The check and the content therefore use two different lists, and they agree only when every element happens to be a `RecomBestList`.

Take a `data` list with one `RecomBestList` and one object of another type. Today its size is 2, so the row becomes visible, gets its title, and passes a single entry to `setItems`. With two foreign objects, the title stands above an empty strip. If I filter first and test `entries.size > 1`, the first case gives 1 and the second gives 0, so both go to the `else` branch, where the row is `GONE` with 0 by 0 layout params. A list of two or more real entries passes the check as before.

The second fault is the scroll position. The comment in the visible branch already says that a recycled holder can carry params over from an earlier bind, and the same holds for the inner list. `bind` sets the title and calls `setItems`, but nothing in it moves `binding.list`. Suppose a user scrolls one section to its seventh card and the holder is then reused for a section with eight other entries. The strip probably opens around the seventh card of the new section, unless `setItems` itself scrolls, which I still have to check. For a ranking that is a poor start, because the top places are the point of the row.

Calling `scrollToPosition(0)` on every bind would be the shortest cure, but it is too blunt. A parent list can rebind a row whose content has not changed, and the user would then lose their place for no reason. So the holder has to remember what it last showed. I keep the title and the filtered entries in `shownTitle` and `shownEntries`, and move the strip only if either one differs. The title is part of the comparison because two sections could hold equal entries under different headings. Remembering a separate position for each section would go further, but a holder is not tied to one section, so that state would belong outside this class.

The comparison has to happen before the remembered values are overwritten, and the scroll comes after `setItems`, so that position 0 refers to the new content. `setItems` still runs on every visible bind, even for the same content, because entries may carry state that the cards need to redraw. On a fresh holder `shownTitle` is null, so the first visible bind always counts as new content and asks for position 0, where a new list starts anyway.

Hiding needs its own rule. If a row shows some entries, is hidden by a bind with fewer than two, and later gets the same entries again, I want it to start at the first card, since the user saw it disappear in between. The `else` branch therefore clears both remembered values.

The present code reaches the adapter through a cast of `binding.list.adapter`. Since I am reworking that call anyway, I hold the `RecommendRankingAdapter` in a property and let `init` attach it. The property must be declared above the `init` block, because Kotlin runs initialisers in textual order. The constructor and the signature of `bind` stay as they are, so `LnbItemAdapter`, which builds this holder from an inflated binding and `panViewModel.trackingName`, needs no change. The header comment describes the cast and the old count, so it has to be brought up to date.

One dependency remains. List equality relies on `equals` of `RecomBestList`. If that is a data class, as is likely, a refresh that delivers equal values keeps the position. If it compares by identity, only the same instances do, and a refresh with new objects sends the strip back to the start. I should confirm this, and also that `setItems` applies its list synchronously, because a deferred update could shift the strip after the scroll.

Tests should pin down the mixed list with one usable entry, which must leave the row `GONE`, and a list of exactly two usable entries, which must show it. For scrolling, they should move the strip, then bind the same content and expect no jump, bind different entries or only a different title and expect the first card, and finally hide the row and show the same content again, also expecting the first card.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled horizontal strip of recommended-best ranking items and hides the whole row unless
- * at least two entries arrive. The init block attaches a RecommendRankingAdapter, a horizontal
- * layout manager that resizes each child, and a spacing decoration. bind then sets the row's
- * visibility, layout params and bottom padding, and passes the RecomBestList entries with the
- * title to that adapter. bind casts the adapter created in init, so it depends on that setup.
+ * at least two RecomBestList entries arrive. The init block attaches the RecommendRankingAdapter, a
+ * horizontal layout manager that resizes each child, and a spacing decoration. bind picks the
+ * RecomBestList entries out of its data, sets the row's visibility, layout params and bottom
+ * padding, and passes the entries with the title to that adapter. The strip returns to its first
+ * card when the title or the entries differ from what the row last showed, and keeps its scroll
+ * position when they are the same.
  */
 package com.renlavel.lottedutyfree.main.pancommon.type.ranking.recommendranking.viewholder
 
@@ -22,9 +24,16 @@
     private val binding: TextRecyclerBinding,
     private val koreanMenuNm : String,
 ) : SectionViewHolder(binding) {
+    // Declared above init, which attaches it to the list.
+    private val rankingAdapter = RecommendRankingAdapter(koreanMenuNm)
+
+    // The content the row currently shows. Both are cleared while the row is hidden.
+    private var shownTitle: String? = null
+    private var shownEntries: List<RecomBestList> = emptyList()
+
     init {
         binding.list.run {
-            adapter = RecommendRankingAdapter(koreanMenuNm)
+            adapter = rankingAdapter
             layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                 // RecyclerView runs this check on each child's params, and the override widens the
                 // child in place before accepting it. When the item count is not 1, each card is
@@ -52,8 +61,10 @@
     }
 
     fun bind(data: List<Any>, title: String, isLastItem: Boolean) {
+        // Only RecomBestList entries become cards, so they alone decide whether the row is shown.
+        val entries = data.filterIsInstance<RecomBestList>()
         // 컴포넌트 호출은 2개 이상일 때만 데이터 노출
-        if (data.size > 1) {
+        if (entries.size > 1) {
             itemView.visibility = View.VISIBLE
             // Params are set again on every bind because a recycled holder may still hold the 0x0
             // params from a hidden bind.
@@ -63,12 +74,31 @@
             )
             applyBottomPadding(isLastItem)
             binding.titleText.text = title
-            (binding.list.adapter as RecommendRankingAdapter).setItems(data.filterIsInstance<RecomBestList>(), title)
+            showEntries(entries, title)
         } else {
             itemView.visibility = View.GONE
             // A zero-size layout, together with GONE, keeps the hidden row from taking any space
             // in the parent list.
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            clearShownContent()
         }
     }
+
+    private fun showEntries(entries: List<RecomBestList>, title: String) {
+        val isSameContent = title == shownTitle && entries == shownEntries
+        // The adapter is updated even for the same content, so the cards are always redrawn.
+        rankingAdapter.setItems(entries, title)
+        if (!isSameContent) {
+            // A recycled holder may still be scrolled to where the previous content was left.
+            binding.list.scrollToPosition(0)
+        }
+        shownTitle = title
+        shownEntries = entries
+    }
+
+    private fun clearShownContent() {
+        // After a hidden bind, any content counts as new and starts at the first card.
+        shownTitle = null
+        shownEntries = emptyList()
+    }
 }
